The tooltip tests do not cover both states of the shift key. `class_437.shiftDown` is static. The shift-hint test leaves it held, so whatever runs after it sees a shifted tooltip, and the tooltip test only ever checks whichever state it inherits.

Several things are never checked:
- that the first six keyed lines look the same with shift up or down;
- that the Damage and Cooldown lines stay out of basic tooltips;
- that only one of the two shift hints shows at a time;
- that advanced tooltips carry the hint as well.

The tooltip text should be checked in both shift states, and each test should start with shift released.

The header comment says the registries, listeners, language map and `class_437.shiftDown` all carry over between tests. For the tooltip, that is the part that matters. `shiftHintFollowsShiftOnMegaBusterOnly` sets `shiftDown` to false and then to true, and it never puts it back. `everyTooltipKeyHasAnEnglishEntry` loops over false and true, so it also ends with shift held. `tooltipShowsKeyedLinesAndStatsWhenAdvanced` sets nothing. Its assertions on the first six basic lines and on the advanced stats therefore hold only for whatever state an earlier test left behind, and JUnit's method order is not something I want to lean on.

The first fix is to release shift after every test. An `@AfterEach` that sets `shiftDown` back to false does this, and `org.junit.jupiter.api.*` already supplies the annotation. The header's claim that `shiftDown` carries over would then be false, so I will reword it: the other statics still carry over, but shift is released after each test.

Resetting alone would make the tooltip test check only the shift-up tooltip. That test's name promises two things: keyed lines always, and stats when advanced. So I will run its body for both shift states, the same loop `everyTooltipKeyHasAnEnglishEntry` already uses, and put the shift state into each assertion message so a failure names the case.

Inside that loop I will also check the half of "when advanced" that nothing tests today: a basic tooltip holds no stat lines. The helper `tooltip` turns each line into its text plus formatting. The advanced stats come out as "Damage: 8.0[red]" and "Cooldown: 0.5s[aqua]". A `noneMatch` on lines starting with "Damage:" or "Cooldown:" is enough.

I considered comparing whole tooltip lists instead of sublists. I know the first six lines, the hint at index 6 of a basic tooltip and the stats at indices 6 and 7 of an advanced one. I do not know what else might follow, so I keep to the sublists and to membership checks. `assertTrue(MegaBuster_ITEM.method_7886(buster))` stays outside the loop, because it does not depend on shift.

In the shift-hint test, the two expected strings become locals, `hold` and `info`. The existing `get(6)` assertions keep their values. With shift up, index 6 of the basic tooltip must still be "tooltip." + MOD_ID + ".hold_shift[yellow, italic]", and with shift down it must be the ".shift_info[gold]" line. On top of that, each state must not contain the other hint anywhere in the basic tooltip, and the advanced tooltip must contain the current hint.

Two examples show what changes. With shift up, a basic tooltip that showed both hints would pass today, as long as the hold-shift line sat at index 6. Under the sharpened test it fails, because `info` is found in the list. Likewise, a basic tooltip that appended "Damage: 8.0[red]" after the hint passes the present index checks, which only look at indices 0 to 6; only the English-entry test looks at every line. The new `noneMatch` rejects it.

The advanced-contains check rests on an inference. A basic tooltip has the hint at index 6, while an advanced one has stats at 6 and 7, so the hint probably sits after the stats rather than being dropped. Checking membership rather than index 8 keeps that assumption small. Nothing here loosens an existing check: every present assertion remains, either unchanged or run in more states.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's item and blast in the example game from Main: entrypoints load once for the
  * class, then each test gets a new server world and a player holding the first combat-tab stack,
- * presses use through Main.use and advances time with tick. Registries, listeners, the language
- * map and class_437.shiftDown are static and carry over between tests.
+ * presses use through Main.use and advances time with tick. Registries, listeners and the language
+ * map are static and carry over between tests; class_437.shiftDown is static too, so it is released
+ * after each test.
  */
 package calnenex;
 
@@ -32,6 +33,12 @@
         // Once per class: a second load would register the combat-tab listener again and list the
         // item twice.
         Main.load();
+    }
+
+    @AfterEach
+    void releaseShift() {
+        // Static like the registries: release it so no test's tooltip depends on the one before.
+        class_437.shiftDown = false;
     }
 
     @Test
@@ -102,19 +109,32 @@
 
     @Test
     void tooltipShowsKeyedLinesAndStatsWhenAdvanced() {
-        assertEquals(List.of("[]", ".tooltip[blue]", ".tooltip2[gray]", ".tooltip.detail1[dark_gray]", ".tooltip.detail2[dark_gray]",
-                ".tooltip.detail3[dark_purple]"), tooltip(buster, class_1836.BASIC).subList(0, 6));
-        // 0.5 s is the ten-tick cooldown at 20 ticks a second.
-        assertEquals(List.of("Damage: 8.0[red]", "Cooldown: 0.5s[aqua]"), tooltip(buster, class_1836.ADVANCED).subList(6, 8));
+        for (boolean shift : new boolean[] {false, true}) {
+            class_437.shiftDown = shift;
+            assertEquals(List.of("[]", ".tooltip[blue]", ".tooltip2[gray]", ".tooltip.detail1[dark_gray]", ".tooltip.detail2[dark_gray]",
+                    ".tooltip.detail3[dark_purple]"), tooltip(buster, class_1836.BASIC).subList(0, 6), "shift " + shift);
+            // 0.5 s is the ten-tick cooldown at 20 ticks a second.
+            assertEquals(List.of("Damage: 8.0[red]", "Cooldown: 0.5s[aqua]"), tooltip(buster, class_1836.ADVANCED).subList(6, 8),
+                    "shift " + shift);
+            // The stats are for advanced tooltips only.
+            assertTrue(tooltip(buster, class_1836.BASIC).stream().noneMatch(line -> line.startsWith("Damage:") || line.startsWith("Cooldown:")),
+                    "shift " + shift);
+        }
         assertTrue(MegaBuster_ITEM.method_7886(buster));
     }
 
     @Test
     void shiftHintFollowsShiftOnMegaBusterOnly() {
+        String hold = "tooltip." + MOD_ID + ".hold_shift[yellow, italic]";
+        String info = "tooltip." + MOD_ID + ".shift_info[gold]";
         class_437.shiftDown = false;
-        assertEquals("tooltip." + MOD_ID + ".hold_shift[yellow, italic]", tooltip(buster, class_1836.BASIC).get(6));
+        assertEquals(hold, tooltip(buster, class_1836.BASIC).get(6));
+        assertFalse(tooltip(buster, class_1836.BASIC).contains(info));
+        assertTrue(tooltip(buster, class_1836.ADVANCED).contains(hold));
         class_437.shiftDown = true;
-        assertEquals("tooltip." + MOD_ID + ".shift_info[gold]", tooltip(buster, class_1836.BASIC).get(6));
+        assertEquals(info, tooltip(buster, class_1836.BASIC).get(6));
+        assertFalse(tooltip(buster, class_1836.BASIC).contains(hold));
+        assertTrue(tooltip(buster, class_1836.ADVANCED).contains(info));
         // Same key, other item: only its name shows, so the extra lines follow the item, not its
         // key.
         class_1799 other = new class_1799(new class_1792(new class_1792.class_1793().method_63686(MegaBuster_ITEM_KEY)));
